When the user agreement cannot be loaded, the screen stays completely blank. This happens if the request fails, if the server answers with an empty body or with a non-zero "flag", or if the response cannot be parsed. The user cannot tell whether the page is still loading or has failed. The screen should instead show a short, readable notice that the agreement failed to load and should be tried again later.

Today `initView` subscribes to `getuserAgreement("fixed_id_sz_yhxy")` and fills `mWebView` in only one case: a non-empty body whose `flag` is 0. In every other case nothing is drawn, and only the exception and request-failure cases print anything to the log. That covers an empty response, a non-zero flag, a JSON or read exception caught in the `try`, and a request failure that reaches the `throwable` consumer. The inline comment even says so: any flag other than 0 leaves the WebView empty. On a screen whose only content is this WebView, the user sees a title over a white page with no hint that anything went wrong.

I want one small private helper that loads a centred failure notice into `mWebView`, and I want to call it from each of those four dead ends. The notice should go through the existing `getHtmlData` wrapper and the same `loadDataWithBaseURL(null, …, "text/html", "utf-8", null)` call the success path already uses. That way it gets the same viewport handling and no extra machinery. There are also other routes, such as a Toast or a separate error view in the layout. A Toast disappears and leaves the blank page behind. A new view would mean touching the layout file and the ButterKnife binding. Rendering the notice inside the WebView keeps the change within this class and leaves the area showing something for as long as the screen is open.

Each failure outcome gets exactly one call. The `flag` check gains an `else`, the `isEmpty` check gains an `else`, the `catch` calls the helper after `printStackTrace`, and the error consumer does the same. A missing `cmsMenuDetailBean` or `menu_detail` key throws `JSONException` inside the `try`, so it also lands in the `catch` and shows the notice. The success path is unchanged. The error consumer shares the scheduler chain set by `TransformUtils.defaultSchedulers()` with the success consumer, which already touches `mWebView`. So touching the view there is probably just as safe, though that transformer's observe scheduler is worth confirming. I also have to update the two comments that the change makes false: the one saying a non-zero flag leaves the WebView empty, and the one saying parse errors are only logged.

Two examples. A body of `{"flag":1}` currently reaches no branch that draws anything, so the page stays blank. With the change it hits the new `else` and shows the centred text "用户协议加载失败，请稍后重试". A body of `{"flag":0,"cmsMenuDetailBean":{"menu_detail":"<p>条款</p>"}}` renders `<p>条款</p>` inside the wrapper exactly as before.

A test should feed the subscriber an empty body, a non-zero flag, malformed JSON and a network error, and check each time that the WebView received the failure HTML. It should also check that a valid flag-0 response still loads `menu_detail` and never the notice.

@@ -42,14 +42,14 @@
         service.getuserAgreement("fixed_id_sz_yhxy")          //获取用户协议
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(responseBody -> {
-                    // Read and parse errors are caught here and logged, so only request failures
-                    // reach the error consumer below.
+                    // Read and parse errors are caught here, logged and answered with the
+                    // failure notice, so only request failures reach the error consumer below.
                     try {
                         JSONObject object;
                         String response = responseBody.string();
                         if (!TextUtils.isEmpty(response)){
                             object = new JSONObject(response);
-                            // Any flag other than 0 leaves the WebView empty; a missing "flag" key
+                            // Any flag other than 0 shows the failure notice; a missing "flag" key
                             // throws and is caught below.
                             if (object.getInt("flag") == 0){
                                 JSONObject object1 = object.getJSONObject("cmsMenuDetailBean");
@@ -58,13 +58,19 @@
                                 // fragment have no server to resolve against.
                                 mWebView.loadDataWithBaseURL(null, getHtmlData(menuDetail),
                                         "text/html" ,  "utf-8", null);
+                            } else {
+                                showLoadFailed();
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     } catch (Exception e){
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                 },throwable -> {
                     throwable.printStackTrace();
+                    showLoadFailed();
                 });
         WebSettings webSettings = mWebView.getSettings();
         // Scripts inside the loaded fragment are not run.
@@ -97,6 +103,17 @@
         return head + bodyHTML + end;
     }
 
+    /**
+     * Shows a short notice in the WebView when the agreement cannot be loaded, so the page is not
+     * left blank after a failed request, an empty response, a bad body or a flag other than 0.
+     */
+    private void showLoadFailed() {
+        String notice = "<p style=\"text-align:center; color:#999999; margin-top:40px;\">" +
+                "用户协议加载失败，请稍后重试" +
+                "</p>";
+        mWebView.loadDataWithBaseURL(null, getHtmlData(notice), "text/html", "utf-8", null);
+    }
+
     @Override
     protected void initData() {
 
